When a Take Action request fails, the result dialog shows only one generic error message. The code has already worked out a reason for the failure, but that text never reaches the operator, who cannot tell a lost connection from a refused request.

The dialog should keep the generic error as its first line and show the known reason below it, readable even when it spans several lines. This should work the same with or without the progress dialog, and the same exception should give the same reason. Per-alarm results of a successful request stay as they are.

The gap is in what happens to a failed reply. When a request throws, the code stores a two-element array holding Boolean.FALSE and a text from HttpUtils. That text explains the failure, and the display code then ignores it. Both display paths fall back to errorText, a fixed one-entry array read from the resource key "error". Someone builds the reason and nobody reads it.

In takeActionClone the loss happens through a cast. The Swing runnable casts rsp to AlarmOperationResult[], and the comment there says outright that the fallback is a plain Object[], so the cast throws and the catch shows errorText. Using a ClassCastException as the normal route for a failed request also prints a stack trace about the cast, which says nothing about the request itself.

In takeAction the same decision is a conditional: if rsp is an AlarmOperationResult[] it is shown, otherwise errorText is. The comment above it says it mirrors takeActionClone. So two places encode one rule in two styles, and both have to learn about the reason. I would rather state the rule once, in a private method that turns a reply into the list to show, and have both paths call it.

Take a reply of { Boolean.FALSE, "Connection refused" }. Under the present lines the cast in takeActionClone throws, the catch runs, and the dialog gets one entry, the generic error. In takeAction the instanceof test is false and the result is the same single entry. With getReplyMessages both paths get two entries: the generic error first, then "Connection refused". The operator sees the familiar sentence and, under it, something to act on.

I keep the generic error on top and do not replace it. It is localised text that says which operation went wrong, whereas the reason comes from HttpUtils and may be terse or technical. A bare "Connection refused" in a list would be harder to place. Keeping the first line also means a failure without a reason still looks exactly as it does today.

The dialog takes an array and probably draws one row per entry, so a reason containing line breaks would likely be squeezed into one row. I therefore split the reason on carriage returns and newlines, trim each piece and drop the empty ones. For "Server busy\n\n  Try again later" the present code shows just the generic error; the new code gives three entries: the generic error, "Server busy" and "Try again later". Very long single lines are not wrapped, which I accept.

Not every reply that fails the type test carries a reason. An empty array, or an Object[] whose first element is something other than Boolean.FALSE, tells me nothing I can safely print. getFailureReason returns an empty string unless there are at least two elements, the first equals Boolean.FALSE and the second is not null. Splitting an empty string yields one empty piece, which is skipped, so only the generic error remains. That matches the current outcome for such replies.

There is one more case to cover: the reason may turn out to be the very same sentence as the generic error. Printing it twice would look like a fault in the dialog, so a line equal to errorText[0] is left out. I do not try to remove other repetitions inside a reason, because a repeated line there may be deliberate and this code is not in a position to judge.

The two paths also disagree about which text a thrown exception produces. The background task in takeActionClone catches a Throwable and stores HttpUtils.getErrorText(status), while the catch just before the result selection in takeAction stores HttpUtils.getExceptionText(e). Nobody notices today because neither text is displayed. Once the reason is visible, the same lost connection could read differently depending on the path taken. It could also mislead if status still holds its starting value when the exception arrives.

I settle that by using getExceptionText(e) in the background task too. The exception is what actually stopped the request, and the call is already used in this class with a Throwable. The stack trace is still printed there, and rsp is still set before progressDialog.stop(), so the ordering the comment relies on is preserved. A request that returns nothing at all is probably still described through status, which seems right because no exception exists in that case.

With the type test in place, the ClassCastException branch of the runnable loses its job and can go. The general catch of Exception stays. There are two small side effects. If dialog happens to be null on a failure, the resulting NullPointerException now lands in that catch and is printed, where before it escaped from inside the other catch. And a ClassCastException thrown by the message dialog itself would be printed, not answered with a second dialog. The dialog is still disposed after the messages are shown.

Passing a plain Object[] to ActionUtils.showMessageListDialog is nothing new: errorText already has that type, and takeAction hands over an Object[] variable that may hold real results. The entries I add are strings, like the one from the resource bundle. When the reply is an AlarmOperationResult[], getReplyMessages returns the same array untouched, so successful requests reach the dialog with the same elements in the same order.

For callers, takeActionClone keeps its name, parameters and void return. ActionSelectionDialog calls it with its parent and the selected action ID, and that call compiles and behaves as before apart from the richer failure text. Both helpers are private, so nothing else can come to depend on them. The class comment says nothing about a failed request and the one on errorText describes the old single-message behaviour, so they need to mention the reason as well.

A test should pin down the conversion from reply to entries. An AlarmOperationResult[] comes back as the same instance. A pair of Boolean.FALSE and "Connection refused" gives two entries in that order, and a reason with blank lines in it gives no blank entries. A null second element, an empty array and a pair starting with Boolean.TRUE each give only the generic error. It is also worth checking by hand, with the server stopped, that both paths show the same reason.

@@ -1,6 +1,7 @@
 /*
  * Menu action that sends the selected alarm IDs with the common/takeAction?actionId=N request
  * through HttpUtils and shows the per-alarm results in a message list dialog on the Swing thread.
+ * A request that fails shows the generic error there instead, followed by the reason if known.
  * setContext must run first, because it stores the ID lists; actionPerformed does nothing without
  * an alarm. The action is the escalation policy's default when the takeAction-noShowDialog
  * preference is false and a default exists, or else comes from an ActionSelectionDialog. A
@@ -76,7 +77,9 @@
     private MutableInt status;
     ActionSelectionDialog dialog;
     /**
-     * Single-entry message list shown when the reply is not an AlarmOperationResult array.
+     * Single-entry message list with the generic error. It comes first when the reply is not an
+     * AlarmOperationResult array, and getReplyMessages adds the reason below it when there is
+     * one.
      */
     private Object[] errorText ={ResourceManager.getString(TakeAction.class, "error")};
     public TakeAction() {
@@ -136,12 +139,12 @@
                     public void performTask() {
 
                         try {
-                            // Any failure replaces the reply with FALSE and the error text for
-                            // status.
+                            // Any failure replaces the reply with FALSE and the text for the
+                            // exception, the same text that takeAction gives.
                             rsp = (Object[]) HttpUtils.getObject(request, ids, status, true);
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            rsp = new Object[] { Boolean.FALSE, HttpUtils.getErrorText(status) };
+                            rsp = new Object[] { Boolean.FALSE, HttpUtils.getExceptionText(e) };
                         }
                         // Stopped after rsp is set, so the code after show() sees the reply.
                         progressDialog.stop();
@@ -169,23 +172,14 @@
         SwingUtilities.invokeLater(new Runnable() {            
             public void run() { 
 
-                AlarmOperationResult[] aor = null;
                 try
                 {
-                  // The FALSE-plus-text fallback is a plain Object[], so this cast throws and the
-                  // catch shows errorText instead.
-                  aor = (AlarmOperationResult[]) rsp;
-                  ActionUtils.showMessageListDialog(aor, (String) getValue("MenuName"), "",
+                  // The FALSE-plus-text fallback becomes the generic error and the reason.
+                  Object[] messages = getReplyMessages(rsp);
+                  ActionUtils.showMessageListDialog(messages, (String) getValue("MenuName"), "",
                       1, null);
                   // Disposes the ActionSelectionDialog stored by actionPerformed.
                   dialog.dispose();
-                }
-                catch (ClassCastException cs)
-                {
-                    cs.printStackTrace();
-                    ActionUtils.showMessageListDialog(errorText, (String) getValue("MenuName"), "",
-                                                                      1, null);
-                    dialog.dispose();
                 }
                 catch (Exception e)
                 {
@@ -219,8 +213,9 @@
             rsp = new Object[] { Boolean.FALSE, HttpUtils.getExceptionText(e) };
         }
 
-        // As in takeActionClone, the FALSE-and-text fallback shows the generic error text.
-        final Object[] aor = rsp instanceof AlarmOperationResult[] ? rsp : errorText;
+        // As in takeActionClone, the FALSE-and-text fallback shows the generic error text and the
+        // reason.
+        final Object[] aor = getReplyMessages(rsp);
 
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -234,6 +229,43 @@
 
     }
 
+
+    /**
+     * Gives the entries of the message list dialog for a reply. Per-alarm results are returned as
+     * they are; any other reply gives the generic error, followed by one entry for each line of
+     * the reason.
+     * @param reply the reply of the request, or the FALSE-plus-text pair of a failed one
+     */
+    private Object[] getReplyMessages(Object[] reply) {
+
+        if (reply instanceof AlarmOperationResult[])
+            return reply;
+
+        List<Object> messages = new ArrayList<Object>();
+        messages.add(errorText[0]);
+
+        String[] lines = getFailureReason(reply).split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Blank lines are dropped, and the generic error is not repeated.
+            if (line.length() > 0 && !line.equals(errorText[0]))
+                messages.add(line);
+        }
+
+        return messages.toArray();
+    }
+
+    /**
+     * Reads the text of a FALSE-plus-text pair; empty when the reply is no such pair or its text
+     * is missing.
+     */
+    private String getFailureReason(Object[] reply) {
+
+        if (reply.length < 2 || !Boolean.FALSE.equals(reply[0]) || reply[1] == null)
+            return "";
+
+        return reply[1].toString();
+    }
 
     public void actionPerformed(ActionEvent e) {
 
